The water reminders screen leaves no trace of what it is doing. When the list comes up empty or stale, nothing shows whether the first-visit popup path was taken or the list was loaded directly. Nothing shows how many "water" alarms the database returned, or whether the load failed. Both catch blocks in the loader swallow the exception silently. An edited alarm's end time can be rejected or dropped without any record. I want enough log output to follow a load and an edit from start to finish. The screen's behaviour must not change.

The fragment already holds a `tag` field built from `this.getClass().getName()`, but nothing writes to the log, so the field is never used. Every interesting decision in the class is made quietly. The most serious part is the loader. `refreshTask` wraps its database read and UI update in `try`/`catch (Exception e)`, and the inner UI runnable has its own catch. Both catches only call `hideProgress()`. If `AlarmDbHelper.initialize(activity)` or `getAlarms("water")` throws, or if `refreshList()` fails on the UI thread, the spinner disappears and the user sees an empty list or an unchanged one. The exception is gone for good.

The other blind spots follow the class's own job. In `onCreateView`, the `health_water_assist` preference picks between `showWaterPopup()` and a direct `new Thread(refreshTask).start()`. No record shows which path ran, so the branch taken can only be inferred. The popup's OK handler inserts an inactive "Water" alarm at 07:00 and clears the flag, also without a record. In `onActivityResult`, the end-time picker can do three things. It can accept a time because `cal.after(comp)` holds. It can reject the time, set `hasEndTime` to false and show a toast. Or the cancel listener can drop the end time. Only the rejection leaves a visible trace, and the toast is short and gone. `saveAlarm` writes the whole row and may broadcast, and nothing records that either.

I use `android.util.Log` with the existing `tag`. It is part of the platform the file already builds against, so the only new import is that one class. I put it between the `android.support.v7` and `android.view` imports to keep the alphabetical order. I call `Log.d`, `Log.i`, `Log.w` and `Log.e` directly and never `Log.isLoggable`, so the length of the class-name tag does not matter.

One alternative is to make failures visible in the UI, for example by setting `emptyView` to an error message inside the catches. That would change what the user sees, and the task asks for no change in behaviour. It would also move the worker-thread `hideProgress()` call in the outer catch, which is a separate question. I leave that call where it is and add `Log.e(tag, ..., e)` in front of it, so the stack trace survives. The inner catch gets the same treatment. Logging is the smallest change that gives a maintainer the missing facts.

In `refreshTask` I log four things: the start of a load, how many alarms the read returned, how long the read took, and whether the UI steps will be skipped. Both UI posts are guarded by `activity != null && !activity.isFinishing()`. When that guard fails today, the spinner and the list update are skipped with no sign at all. I check the same condition in front of each guard and emit a `Log.w`. Everything stays a separate statement, so the one-line `if (...) activity.runOnUiThread(...)` forms and their behaviour are untouched. The second check comes after the sort, so it also covers an activity that finishes while the database is being read.

I time the read with `System.currentTimeMillis()` around the `initialize`/`getAlarms`/`release` triple and log the count. `getAlarms` could in principle return null. Today that would make the following `Collections.sort` throw into the outer catch. I don't want the log call to throw first with a different exception, so the count log checks for null and reports it as such. The later sort then fails exactly as it does now, and the outer catch logs it.

Inside the UI runnable I log the size of the list handed to `refreshList()`, just before the call. `refreshList()` also sends the broadcast, so this line marks the point where the receiver is told.

In `onCreateView` each branch gets one `Log.d` naming the path. In the popup I log after `AlarmDbHelper.insertAlarm(alarm)` using `alarm.formatAlarmTime(true)`. That is the same formatting the sort uses, so the logged time matches the sort key. For example, with the flag at its default of true, the log shows the popup path and then the inserted alarm at whatever `formatAlarmTime(true)` renders for 07:00. After that comes the loader's start line and a count of at least one, assuming the insert succeeded. With the flag false, the popup line never appears and the load lines follow at once.

`onActivityResult` needs care because `data.getParcelableExtra("alarm")` is cast and used without a check. If I wrote `alarm.title` in a log line right after it, a null alarm would throw before `saveAlarm`. That would reorder the failure compared with today. So the new line logs a warning when `alarm` is null and otherwise logs the title, the formatted time, `active` and `hasEndTime`. Nothing else moves, and a null alarm still reaches `saveAlarm` exactly as before.

In the time-set listener I log the accepted end time in the branch where `cal.after(comp)` holds. In the other branch, next to the existing toast, I log a warning that gives both the picked time and the alarm time from `comp`, formatted with `String.format("%02d:%02d", ...)`. Take an alarm at 07:00. Picking 21:00 makes `cal.after(comp)` true, so today `endTime` is set silently, and now a line reports the end time as 21:00. Picking 06:30 makes it false, so today only the toast appears, and now the log also says that 06:30 was rejected because it is not after 07:00. The toast text, the flag change and the later `saveAlarm`/`refreshList` calls stay exactly as they are.

The cancel listener gets an info line saying the end time was dropped. The `RESULT_CANCELED` branch gets a debug line before its `refreshList()`, which explains the extra broadcast that a cancelled edit still sends. `saveAlarm` logs the alarm's title and the `broadcast` argument before writing. A null alarm is logged as null so the line itself cannot throw. I skip the unhandled-request-code default branch because it just delegates to the superclass.

Callers elsewhere reach into this fragment directly. They read `activity`, `alarms`, `recyclerView` and `emptyView`, and they call `sendAlarmBroadcast()` and `refreshList()`. None of those signatures or fields change. `refreshList()` itself stays as it is, so a caller that adds an alarm to `alarms` and refreshes gets exactly what it gets now. The new lines touch no stored format, preference key or broadcast intent.

For tests, the useful cases are those that can run the fragment under a shadowed log. A failing `AlarmDbHelper` should produce an error entry carrying the exception, and the spinner should still be hidden. A finishing activity should produce the skip warnings and no list update. An end time equal to the alarm time, which is not "after", should produce the rejection warning and leave `hasEndTime` false. An end time one minute later should produce the acceptance line. A null `alarm` extra should produce the warning and then fail the way it does today, not earlier.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,12 @@
         if(AppPreferences.getInstance(getActivity()).getBoolean("health_water_assist", true)){
             // The popup's OK button inserts the default alarm and starts the refresh itself, so no
             // load is started here on this path.
+            Log.d(tag, "onCreateView: first visit, showing water popup");
             showWaterPopup();
         }else {
             // Reads the database off the UI thread; the results come back through runOnUiThread
             // inside refreshTask.
+            Log.d(tag, "onCreateView: loading water alarms");
             new Thread(refreshTask).start();
         }
         return v;
@@ -110,6 +113,7 @@
                 alarm.alarmTime = cal;
                 alarm.type = "water";
                 AlarmDbHelper.insertAlarm(alarm);
+                Log.i(tag, "Inserted default inactive water reminder at " + alarm.formatAlarmTime(true));
                 // Clearing the flag means the popup appears only until OK has been pressed once.
                 AppPreferences.getInstance(getActivity()).putBoolean("health_water_assist", false);
                 // Reloads the list so the newly inserted alarm shows up.
@@ -137,7 +141,11 @@
 
         @Override
         public void run() {
+            Log.d(tag, "refreshTask: loading water alarms");
             try {
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(tag, "refreshTask: activity is gone or finishing, progress not shown");
+                }
                 if (activity != null && !activity.isFinishing()) activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -147,9 +155,16 @@
                 });
 
                 // Each database use is wrapped in initialize and release around a single call.
+                long start = System.currentTimeMillis();
                 AlarmDbHelper.initialize(activity);
                 alarms = AlarmDbHelper.getAlarms("water");
                 AlarmDbHelper.release();
+                if (alarms == null) {
+                    Log.w(tag, "refreshTask: getAlarms(\"water\") returned null");
+                } else {
+                    Log.d(tag, "refreshTask: read " + alarms.size() + " water alarms in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
 
                 // Orders by the text formatAlarmTime(true) returns, compared ignoring case, so it
                 // matches clock order only as far as that text sorts like the time it shows.
@@ -166,6 +181,10 @@
                         return (alarm1.formatAlarmTime(true).compareToIgnoreCase(alarm2.formatAlarmTime(true)));
                     }
                 });
+
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(tag, "refreshTask: activity is gone or finishing, list update skipped");
+                }
 
                 if (activity != null && !activity.isFinishing()) activity.runOnUiThread(new Runnable() {
 
@@ -181,14 +200,17 @@
                             }
                             // refreshList also sends the alarm broadcast, so every completed load
                             // notifies the receiver.
+                            Log.d(tag, "refreshTask: showing " + alarms.size() + " water alarms");
                             refreshList();
                             hideProgress();
                         } catch (Exception e) {
+                            Log.e(tag, "refreshTask: failed to update the alarm list", e);
                             hideProgress();
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.e(tag, "refreshTask: failed to load water alarms", e);
                 hideProgress();
             }
         }
@@ -212,6 +234,13 @@
             case 123: {
                 if (resultCode == Activity.RESULT_OK) {
                     final Alarm alarm = (Alarm) data.getParcelableExtra("alarm");
+                    if (alarm == null) {
+                        Log.w(tag, "onActivityResult: RESULT_OK without an alarm extra");
+                    } else {
+                        Log.d(tag, "onActivityResult: saving edited alarm \"" + alarm.title + "\" at "
+                                + alarm.formatAlarmTime(true) + ", active=" + alarm.active
+                                + ", hasEndTime=" + alarm.hasEndTime);
+                    }
                     // The edited alarm is saved and broadcast before any end time is asked for, so
                     // the edit is stored even if the end-time step is abandoned.
                     saveAlarm(alarm, true);
@@ -236,6 +265,8 @@
                                         comp.set(cal.SECOND, 0);
                                         if (cal.after(comp)) {
                                             alarm.endTime = cal;
+                                            Log.d(tag, String.format("End time for \"%s\" set to %02d:%02d",
+                                                    alarm.title, selectedHour, selectedMinute));
                                             // Re-sorts the in-memory list with the same key
                                             // refreshTask uses.
                                             Collections
@@ -257,6 +288,9 @@
                                                             });
                                         } else {
                                             alarm.hasEndTime = false;
+                                            Log.w(tag, String.format("End time %02d:%02d rejected, not after alarm time %02d:%02d",
+                                                    selectedHour, selectedMinute,
+                                                    comp.get(Calendar.HOUR_OF_DAY), comp.get(Calendar.MINUTE)));
                                             Toast.makeText(getActivity(), "End time must be after alarm time",
                                                     Toast.LENGTH_SHORT).show();
                                         }
@@ -277,6 +311,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // On cancel, the end time is dropped and the alarm is saved
                                 // without one.
+                                Log.i(tag, "End time picker cancelled, dropping end time for \"" + alarm.title + "\"");
                                 alarm.hasEndTime = false;
                                 saveAlarm(alarm, true);
                                 refreshList();
@@ -288,6 +323,7 @@
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Even a cancelled edit refreshes the list, which sends the broadcast again.
+                    Log.d(tag, "onActivityResult: edit cancelled, refreshing list");
                     refreshList();
                 }
                 break;
@@ -303,6 +339,8 @@
      * Writes the whole alarm row; broadcast decides whether the receiver is told of the change.
      */
     private void saveAlarm(Alarm alarm, boolean broadcast) {
+        Log.d(tag, "saveAlarm: updating \"" + (alarm == null ? null : alarm.title)
+                + "\", broadcast=" + broadcast);
         AlarmDbHelper.initialize(activity);
         AlarmDbHelper.updateAlarm(alarm);
         AlarmDbHelper.release();
